Code that starts a room sync and watches `waitOn` can only learn that the request is over. The flag becomes true for a successful sync, a rejected login, a server error and a failed call alike, so the waiting code cannot decide whether to continue, ask for a new login or try again later. Let such a caller optionally find out how the request ended, with those four cases kept apart, and make sure the answer is already available once `waitOn` is true. Callers that do not ask for it must see no change.

`SyncRoomsCallback` has two ways to end, `onFailure` and `onResponse`, and both finish with `waitOn.set(true)`. The header comment states the purpose of that: a caller watching the flag sees the request as finished only after results are stored and reported. The flag is a plain `AtomicBoolean`, however, so it carries one fact, and that fact is completion. Nothing in the constructor gives the same caller a way to learn whether the completion was a good one.

The distinction already exists inside `onResponse`. The method compares `response.code()` with 401 and logs a separate line for it, but the comment above that check says the 401 branch and the other branch report the same way, with the status code as the `Throwable` message. A listener can therefore recover the code by reading the message text. A caller that holds only `waitOn` receives no message at all. One caller in the program passes `reportAsFullSync` as true together with its own `waitOn`, and that is the situation where a result next to the flag is useful.

Take two example requests, each with `waitOn` starting as false. The first is answered with status 200 and the second with status 401. Under the present lines `waitOn` is true after either one, and the two are indistinguishable from the flag. With the new parameter, and a holder that starts out containing null, the first request leaves `Outcome.STORED` in the holder and the second leaves `Outcome.UNAUTHORIZED`, while `waitOn` still becomes true in both. A 500 gives `HTTP_ERROR`, and a call that ends in `onFailure` gives `CALL_FAILED`.

I considered giving `waitOn` a different meaning, for instance setting it only on success. That would leave a waiting caller stuck after every failure, because the flag is how it learns that the request is over. A completion lambda would also work, but it introduces a second notification style beside the listeners, and a caller that polls a flag would have to copy the value into shared state itself. A caller-owned `AtomicReference` matches the way `waitOn` is already handed in and read, so I prefer that.

The order of the two writes matters more than anything else here. If `waitOn` were set first, a watcher on another thread could see true and then read an empty holder. I put both writes in one private function, `finish`, which stores the outcome and then sets the flag. Both types have volatile semantics for `get` and `set`, so a thread that sees `waitOn` as true also sees the outcome written before it. Having a single function also means that neither ending can get the order wrong.

For the response path I choose the value once, at the end of `onResponse`, from `response.isSuccessful` and `response.code()`. Setting it at the start of each branch would scatter the assignments and would publish the result before the listeners have run. The consequence is that a listener reading the holder during its own callback does not find the outcome of this request yet. That is consistent with `waitOn`, which is not set at that moment either, and the class comment should say so.

The four values are deliberately coarse. A 401 gets its own value because the code already singles it out and because a caller would react differently to it, whereas 404 and 500 both become `HTTP_ERROR`. I name the last value `CALL_FAILED` rather than something about the network, since Retrofit also calls `onFailure` when a response cannot be converted. The exact cause remains in the `Throwable` that goes to the failure callbacks.

Compatibility rests on the parameter being last and defaulting to null. The existing constructions with three arguments still compile, and for them `finish` skips the holder and only sets `waitOn`, as happens today. The holder follows the ownership rule of the flag: this class writes it and never clears it, so a caller that reuses one for a second request must reset it together with `waitOn`. The comment above the 401 check also needs a small correction, because the log line is no longer the only thing that separates the two branches.

A test should call `onResponse` with a success, a 401 and a 500, and `onFailure` once, and check the outcome together with `waitOn` each time. It should also construct the callback without a holder and confirm that `waitOn` still becomes true. The ordering deserves its own check, for example with an `AtomicBoolean` mock that reads the holder when `set` is called, if the test tooling allows it. `SyncManager` probably needs some preparation before these methods can run in a unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * as a failure. reportAsFullSync picks where results go: the full sync aggregate, tagged
  * ROOM_ITEMS, or each listener in SyncManager.roomCallbacks. Both methods set waitOn to true as
  * their last step, so a caller watching that flag sees the request as finished only after results
- * are stored and reported.
+ * are stored and reported. The flag alone does not say how the request ended; a caller that needs
+ * to know can pass an outcome holder as well, which is filled just before waitOn is set.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,8 +25,30 @@
 
 /**
  * waitOn is owned by the caller and is only ever set to true here, never reset.
+ *
+ * outcome is optional and owned by the caller too. It is written before waitOn, so whoever sees
+ * waitOn as true can read it right away. Listeners run earlier and do not find it set yet. It is
+ * never cleared here: a caller reusing the holder has to reset it together with waitOn.
  */
-class SyncRoomsCallback(private val reportAsFullSync: Boolean,private val context: Context,private val waitOn: AtomicBoolean) : Callback<Any> {
+class SyncRoomsCallback(
+        private val reportAsFullSync: Boolean,
+        private val context: Context,
+        private val waitOn: AtomicBoolean,
+        private val outcome: AtomicReference<Outcome?>? = null) : Callback<Any> {
+
+    /**
+     * The ways a room list request can end.
+     */
+    enum class Outcome {
+        /** The server answered successfully and the returned rooms were stored. */
+        STORED,
+        /** The server answered with status code 401. */
+        UNAUTHORIZED,
+        /** The server answered with any other unsuccessful status code, for example 500. */
+        HTTP_ERROR,
+        /** The call ended in onFailure, without a usable response. */
+        CALL_FAILED
+    }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Log.d(SyncManager.TAG, "onSyncRoomFailure")
@@ -37,7 +61,7 @@
                 callback.onRoomSyncFailure(call, t)
             }
         }
-        waitOn.set(true)
+        finish(Outcome.CALL_FAILED)
     }
 
     override fun onResponse(callRoomItem: Call<Any>, response: Response<Any>) {
@@ -56,9 +80,9 @@
                 }
             }
         } else {
-            // The 401 branch and the other branch report the same way; the only difference is the
-            // log line. In both, the status code becomes the Throwable message, for example "401"
-            // or "500".
+            // The 401 branch and the other branch report the same way; the only difference here is
+            // the log line. In both, the status code becomes the Throwable message, for example
+            // "401" or "500". The outcome chosen at the end of this method tells them apart.
             if (response.code() == 401) {
                 Log.d(SyncManager.TAG, "sync rooms errorCode: 401")
                 if (reportAsFullSync){
@@ -80,6 +104,20 @@
         }
         // This is reached on every response path, after listeners or the full sync have been told
         // the outcome.
+        val result = when {
+            response.isSuccessful -> Outcome.STORED
+            response.code() == 401 -> Outcome.UNAUTHORIZED
+            else -> Outcome.HTTP_ERROR
+        }
+        finish(result)
+    }
+
+    /**
+     * Marks the request as finished. The outcome has to be written first, because a caller may
+     * read it as soon as waitOn is true.
+     */
+    private fun finish(result: Outcome) {
+        outcome?.set(result)
         waitOn.set(true)
     }
 }
